Merging a batch into the article history can store the same article several times. When the incoming list repeats an article id, each copy is saved and counted towards the limit of eight, so older articles are pushed out for nothing. A long list made mostly of repeats can even wipe the whole history.

After a merge, each article id should appear at most once, including ids already stored twice. Only distinct articles should count towards the limit. Where the incoming list repeats an id, its first entry wins. Entries with no id count as one article.

addBatchListToDB compares the incoming list with the stored rows, but never with itself. It builds newIds as a set and deletes every stored row whose articleId is in that set. From then on it works with artList, where repeats are still present. The comment above the insert loop in the trimming branch even says that duplicates within artList are inserted. The history therefore ends up with several rows for one article, although the first step of the merge exists to prevent exactly that.

The repeats also distort the arithmetic, because artList.size decides which branch runs and how many stored rows are deleted. Suppose six other articles are stored and the new list holds a, a, b, b. Today 6 + 4 is 10, so overCount is 1, remaining[0] and remaining[1] are deleted, and four rows are inserted. The table has eight rows but only six different articles. With the list reduced to a, b, the sum is 6 + 2 = 8, nothing is trimmed, and all eight rows are different articles.

The branch for more than eight items is worse. If the same six articles are stored and the list holds nine entries for a, the present code deletes all six stored rows and inserts a eight times. Counting distinct articles gives a list of one, so the plain insert branch runs and the table ends with seven different articles. Truncation improves as well: subList(0, 8) can currently spend its slots on repeats while distinct articles further down the list are lost.

I reduce the list once, before anything is compared or counted, and use the resulting newItems in all three branches. Skipping repeats inside the insert loops would be too late, because the branch choice and overCount would already rest on the inflated size. distinctBy on articleId keeps the first occurrence and the order of the list. That fits the existing rule for long lists, where the front is kept and the tail is cut.

Stored rows need the same care, since earlier merges can already have left repeats in the table. If I only cleaned the incoming list, those rows would keep occupying slots until they were trimmed or their article arrived again. The deletion loop can handle both cases if the set of ids starts with the new ones and grows as stored rows are visited. A row is deleted when its id is already in the set. I walk nullHistoryList backwards, so the copy returned last survives. Trimming starts at remaining[0], so that copy is also the one the existing code would keep longest.

Null ids need a decision. The current comment says that a stored row with a null articleId is removed when the new list also holds a null id, so null is already matched like any other value. I keep that rule and apply it within the incoming list and within the stored rows, which means several entries without an id collapse into one. Exempting null would make the merge treat it in two different ways. An empty incoming list still inserts nothing, but the merge now removes stored repeats in that case too.

The signature of addBatchListToDB stays as it is, which matters because the Room implementation class overrides it and delegates to the default body. The second getAll call remains necessary, since remaining must reflect the deletions before overCount is computed. The formula for overCount keeps its shape and only takes the size of newItems. I assume that delete removes a single row by its own primary key rather than by articleId; that is probably so, but it should be checked against the entity, because removing one stored copy must not remove the other.

Tests should run against an in-memory database and pin down the two examples above, with six stored articles in each. Another case should store the same article twice, merge an unrelated one, and check that only the copy returned last is left. A list of ten entries with two repeats among the first eight should keep all eight distinct articles, and repeated entries that differ in other fields should leave the first one stored. Lists without repeats, merged into a table without repeats, should give the same rows as today.

@@ -1,9 +1,10 @@
 /*
  * Room DAO over the ArticleHistory table, offering reads, single and bulk inserts and deletes. It
  * also provides addBatchListToDB, which merges a new list into the stored rows under a cap of
- * eight. That merge first deletes stored rows whose article id reappears in the new list and
- * re-reads the table. It then either clears everything and keeps the first eight new items, trims
- * the earliest-returned stored rows to make room, or simply inserts.
+ * eight. That merge first reduces the new list to one entry per article id, deletes stored rows
+ * whose article id reappears in the new list or in a later stored row, and re-reads the table. It
+ * then either clears everything and keeps the first eight distinct new items, trims the
+ * earliest-returned stored rows to make room, or simply inserts.
  */
 package com.dorvarix.android.up.database.ArticleHistory
 
@@ -38,34 +39,41 @@
 
 
     // Keeps at most 8 entries, dropping the oldest ones to make room for the new list.
+    // Each article is stored once, however often it occurs in artList or in the stored rows.
     fun addBatchListToDB(artList: List<ArticleHistory>) {
         val nullHistoryList = getAll()
         LoggerUtil.devInfoLogger("ArticleHistoryDao", "total ${nullHistoryList.size}")
 
-        // Any stored row whose article also appears anywhere in the new list is deleted.
-        val newIds = artList.map { it.articleId }.toSet()
+        // One entry per articleId. The first occurrence is kept, just as the front of the list is
+        // kept when it is too long. Entries with a null articleId count as the same article.
+        val newItems = artList.distinctBy { it.articleId }
+
+        // Any stored row whose article also appears anywhere in the new list is deleted, and so is
+        // any stored row that repeats the article of a later one. Walking backwards keeps the copy
+        // returned last, which is also the one that the trimming below would drop last.
+        val seenIds = newItems.map { it.articleId }.toMutableSet()
         // Matching is by articleId alone, and a stored row with a null articleId is removed when
-        // the new list also holds a null id.
-        nullHistoryList.forEach { pair1 ->
-            if (pair1.articleId in newIds) {
+        // the new list or a later stored row also holds a null id.
+        nullHistoryList.asReversed().forEach { pair1 ->
+            if (!seenIds.add(pair1.articleId)) {
                 delete(pair1)
             }
         }
         // Re-read so the counts below reflect the table after those deletions.
         val remaining = getAll()
-        if (artList.size > 8) {
+        if (newItems.size > 8) {
             remaining.map {
                 delete(it)
             }
-            artList.subList(0, 8).forEach {
+            newItems.subList(0, 8).forEach {
                 LoggerUtil.devInfoLogger("ArticleHistoryDao", "replace insert $it")
                 insert(it)
             }
-        } else if (remaining.size + artList.size > 8) {
+        } else if (remaining.size + newItems.size > 8) {
             // The number of rows to drop is the total minus eight, and the extra minus one turns
             // that into the last index to delete. For example, 6 remaining and 4 new give
             // overCount 1, which deletes remaining[0] and remaining[1] and leaves 4 + 4 = 8 rows.
-            val overCount = remaining.size + artList.size - 8 - 1
+            val overCount = remaining.size + newItems.size - 8 - 1
             LoggerUtil.devInfoLogger("ArticleHistoryDao", "overCount $overCount")
             if (overCount>=0){
                 for (i in 0..overCount) {
@@ -73,13 +81,13 @@
                     delete(remaining[i])
                 }
             }
-            // Every new item is inserted, including any duplicates within artList itself.
-            artList.forEach {
+            // Every distinct new item is inserted; duplicates within artList are already gone.
+            newItems.forEach {
                 LoggerUtil.devInfoLogger("ArticleHistoryDao", "over insert $it")
                 insert(it)
             }
         } else {
-            artList.forEach {
+            newItems.forEach {
                 LoggerUtil.devInfoLogger("ArticleHistoryDao", "insert $it")
                 insert(it)
             }
